Simplify the saved searches adapter. It serves a single kind of row, yet it is typed for any view holder, so binding needs a safe cast that would silently skip a row. It also carries an edit-mode flag nothing reads, a constant that stands in for the view type, and roundabout list handling for insert, replace, remove and bulk update. All of this makes the class harder to read and change safely. The adapter should be declared for its one holder type and lose the leftovers. List contents, returned values, ignored positions and change notifications must stay as they are.

The adapter has one job: keep a list of saved searches and tell the recycler about each change to it. The present lines do that correctly, but several of them take a longer way than they need. I treat this as a pure simplification, so the measure for every place is that a caller gets the same list, the same return value and the same notification as today.

The most misleading part is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which suggests a mix of rows, while `onCreateViewHolder` only ever builds one kind through `editableSavedSearchViewHolderFactory`. Because of the wide type, `onBindViewHolder` has to write `(holder as? EditableSavedSearchViewHolder)?.bind(getItem(position))`. If a different holder ever arrived there, the row would simply stay unbound and nobody would learn why.

Declaring the adapter as `RecyclerView.Adapter<EditableSavedSearchViewHolder>` moves that knowledge into the type. The bind method then receives the right holder and calls `holder.bind(getItem(position))` directly. I prefer this to keeping the wide type with a hard cast, since a cast only reports the mistake at run time, whereas the type argument lets the compiler reject a creation method that returns something else.

This relies on the factory's `create` returning `EditableSavedSearchViewHolder`. It is that class's own factory, and an assisted factory returns the type it builds, so that is probably the case, but it has to be checked with a build. Visibility should not be a new obstacle, because the adapter's constructor already mentions `EditableSavedSearchViewHolder.Factory`, so the holder class already appears in the adapter's signature.

The narrower type is the one thing outside code can notice. Anything that passes a plain `RecyclerView.ViewHolder` straight to `onBindViewHolder` stops compiling. The fragment I know of creates the adapter through its factory and then uses `setItems`, `isEmpty`, `deleteItem` and `getItems`, none of which mention a holder, so it is unaffected. A test that calls the bind method by hand would need the concrete holder, which is what it must already supply to see any binding happen.

The `NONE` constant belongs to the same story. Its comment says it stands in for unused view types, and `onCreateViewHolder` passes it on while ignoring the `viewType` it is handed. A recycler adapter reports view type 0 unless it defines its own types, and `NONE` is 0, so handing `viewType` through gives the holder factory the same number. Only someone calling the creation method directly with another type would see a difference, and this adapter gives such a number no meaning. With that, the companion object has nothing left to hold.

The creation method also nests the whole inflate call inside the argument list, so the four arguments of `create` are spread across two levels of indentation. Naming the result `binding` first separates inflating the row from building its holder. The parent is still `viewGroup`, the attach flag is still `false`, and `actionHandler` and `navigator` keep their places in the call.

`isInEditMode` is a private variable that starts as `false`. Being private, it can only matter inside this class, and none of the methods I am touching consult it. It reads like the remains of a mode switch, and a reader has to search the class to find out that it decides nothing. A build confirms it quickly, since any forgotten reference would fail to compile.

The checks on size and position can say what they mean. `searches.size < 1` is `searches.isEmpty()`. In `addItem`, `position >= 0 && position <= itemCount` becomes `position in 0..itemCount`, and the closed range matters here because inserting at the end is allowed. With three items, position 3 passes under both forms, while 4 and -1 fail under both and are ignored. Using the list's indices for this check would wrongly refuse an append, so insert and remove cannot share one condition.

Replacing an entry is currently a removal followed by an insertion at the same index. For a list of A, B, C and a new version of B, the index is 1: the list briefly becomes A, C and then A, new B, C. Assigning `searches[index] = savedSearch` goes straight to A, new B, C without moving C twice. The enclosing `index >= 0` condition and the `notifyItemChanged(index)` call remain, so an unknown id still does nothing and a match still refreshes one row.

For `deleteItem`, the whole body is an `if` expression whose two branches serve as the return value, with a local `item` kept only to survive the notification. A guard that returns null when `position !in searches.indices` puts the rejected case first. The rest is `removeAt(position)` with the notification in `also`, which runs after the removal and hands back the removed item. On A, B, C, position 1 returns B and notifies removal at 1 both ways; position 3 returns null both ways, as the comment above the method promises.

In `setItems`, the local called `oldList` looks like a snapshot but is the same object as `searches`, and the comment exists mainly to warn about that. Passing `searches` directly to the callback makes the aliasing plain, and the comment then needs to explain only the order: the diff has to be calculated before the list is cleared and refilled. I considered copying the old list to remove the ordering rule, but that allocates for every bulk update and the order is already right. If a caller passed in the backing list itself, clearing would empty it too; that is true now and I leave it alone.

Tests should pin the behaviour at the edges rather than the new wording. Worth having are an insert at 0, at the item count and one past it; a replace with a known and an unknown id; a delete at the last index and at the item count, checking both the return value and the remaining list; and a bulk update from A, B to B, C that ends with exactly B, C. An observer registered on the adapter can confirm that each successful single edit gives one matching notification and each rejected position gives none.

@@ -21,25 +21,16 @@
     @Assisted private val actionHandler: SavedSearchItemActionHandler,
     @Assisted private val navigator: SavedSearchesNavigator,
     private val editableSavedSearchViewHolderFactory: EditableSavedSearchViewHolder.Factory
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<EditableSavedSearchViewHolder>() {
 
-    companion object {
-
-        /**
-         * Serves as simplification for unused view types.
-         */
-        private const val NONE = 0
-    }
-
-    private var isInEditMode = false
     private val searches = mutableListOf<SavedSearchItem>()
 
-    fun isEmpty() = searches.size < 1
+    fun isEmpty() = searches.isEmpty()
 
     fun addItem(position: Int, savedSearch: SavedSearchItem) {
         // Accepts positions 0 through itemCount inclusive, so passing itemCount appends. Any other
         // position is silently ignored.
-        if (position >= 0 && position <= itemCount) {
+        if (position in 0..itemCount) {
             searches.add(position, savedSearch)
             notifyItemInserted(position)
         }
@@ -55,20 +46,17 @@
         val index = searches.indexOfFirst { it.id == savedSearch.id }
 
         if (index >= 0) {
-            searches.removeAt(index)
-            searches.add(index, savedSearch)
+            searches[index] = savedSearch
             notifyItemChanged(index)
         }
     }
 
     // Returns the removed item, or null when the position is outside 0 until itemCount, for
     // example 3 in a list of 3.
-    fun deleteItem(position: Int): SavedSearchItem? = if (position in 0..<itemCount) {
-        val item = searches.removeAt(position)
-        notifyItemRemoved(position)
-        item
-    } else {
-        null
+    fun deleteItem(position: Int): SavedSearchItem? {
+        if (position !in searches.indices) return null
+
+        return searches.removeAt(position).also { notifyItemRemoved(position) }
     }
 
     fun getItem(idx: Int) = searches[idx]
@@ -82,29 +70,20 @@
     // returned list.
     fun getItems(): List<SavedSearchItem> = searches
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? EditableSavedSearchViewHolder)?.bind(getItem(position))
+    override fun onBindViewHolder(holder: EditableSavedSearchViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        editableSavedSearchViewHolderFactory.create(
-            ItemSavedSearchEditableBinding.inflate(
-                viewGroup.context.layoutInflater,
-                viewGroup,
-                false
-            ),
-            actionHandler,
-            NONE,
-            navigator
-        )
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): EditableSavedSearchViewHolder {
+        val binding = ItemSavedSearchEditableBinding.inflate(viewGroup.context.layoutInflater, viewGroup, false)
+
+        return editableSavedSearchViewHolderFactory.create(binding, actionHandler, viewType, navigator)
+    }
 
     fun setItems(items: List<SavedSearchItem>) {
-        // oldList is the same object as searches, so the diff must be computed before the list is
-        // cleared. Otherwise the callback would see the new items as both old and new.
-        val oldList = searches
-
-        val diffCallback = SavedSearchesDiffCallback(oldList = oldList, newList = items)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // The callback reads the backing list directly, so the diff must be computed before the list
+        // is cleared. Otherwise the callback would see the new items as both old and new.
+        val diffResult = DiffUtil.calculateDiff(SavedSearchesDiffCallback(oldList = searches, newList = items))
 
         searches.clear()
         searches.addAll(items)
